The Saturn moons view model remembers what the current spiral was built for in several places at once: a day key, two step settings, and a snapshot that repeats all three beside a copy of the results. Only the separate fields are ever consulted, yet each spiral calculation and location change must update everything together, so it is easy to miss one. Please keep that knowledge in a single record that every check relies on. When the spiral is reused, rebuilt or invalidated must stay as it is today, as must the published state.

The question this code keeps asking is whether the spiral on screen still fits the current day and the current step settings. The answer is spread over four private fields: `spiralDayKey`, `cachedStepCount`, `cachedStepSeconds` and `spiralCache`. The first three are what the conditions read. The fourth holds the same three values again, together with the spiral list, the current positions and two altitudes.

`spiralCache` is the odd one. It is assigned after a spiral calculation with a non-empty timeline, and it is set to null on a location change, but no condition or result ever reads it. Its name suggests that cached data is served from it, while the shortcut actually checks `uiState.value.spiralData`. A reader who wants to know where the reused spiral comes from is therefore sent to the wrong place first.

The cost shows where the fields are maintained. After a spiral calculation, the code assigns the day key, then both step settings, and then builds a seven-argument snapshot from those same values. On a location change, it resets the snapshot, the day key and both step settings separately. If someone adds another setting that affects the spiral, they have to touch the declaration, the comparison, the write and the reset, and nothing links those places.

I want one immutable value that says what a spiral was built for. A private data class `SpiralKey` with `dayKey`, `stepCount` and `stepSeconds` covers it, and one nullable field, `spiralKey`, holds the key of the current spiral. Null means that no usable spiral has been recorded, which is what a null `spiralDayKey` means now.

The alternative suggested by the existing code is to keep `SpiralCache` and read the day and step settings out of it. That would also remove the three loose fields, but it would keep a list, a `MoonPositions` and two altitudes that nobody uses. It would also rule out a plain equality check, because the snapshot includes results and not only the inputs that decide whether they are still valid. Results belong in the UI state, and the key should contain only what is compared.

In `recalculateMoonPositions` I build `requestedKey` from the position and the step settings before the shortcut is considered. The condition then becomes `isSpiral && hasSpiralData && spiralKey == requestedKey`. Data class equality compares the day and both settings, so `needsFullRecalc` has no remaining purpose. The `hasSpiralData` check has to stay, because the key records what was built and not whether the state still holds a list.

Take an example where the recorded day key is 20240315, both cached step settings are 0, the spiral tab is selected and the state has spiral data. A recalculation for another time on the same day, with `stepCount` and `stepSeconds` at 0, finds equal day keys and `needsFullRecalc` false today, so it takes the shortcut. With the new condition, `SpiralKey(20240315, 0, 0)` equals the requested key, and the shortcut is taken as well.

Now let the day key move to 20240316 with the same settings. Today `spiralDayKey == currentDayKey` is false and the full calculation runs. With the new code the two keys differ in `dayKey`, so the full calculation runs too. If the day stays at 20240315 but `stepCount` is 24, today's code gets there through `needsFullRecalc`, and the new code gets there because the keys differ in `stepCount`.

The location change needs a closer look, because it resets the step settings to 0 rather than to an impossible value. With `stepCount` and `stepSeconds` also at 0, that reset makes `needsFullRecalc` false, so only the null `spiralDayKey` forces the rebuild. Setting `spiralKey` to null has the same effect, since null never equals a constructed key. The event key is a separate concern, so `eventsDayKey` is still cleared beside it.

The collector that reacts to time changes compares only the day, in two places: once for the log message below the threshold, and once to skip the recalculation on the same day. I keep both checks on the day alone by writing `spiralKey?.dayKey == currentDayKey`. Comparing the whole key there would look tidier, but it would make the collector react to step settings that it ignores today. When `spiralKey` is null, the safe call yields null, which is not equal to an `Int`, so the result is false as it is now.

There is a small difference in when the step settings are read. At present the cached settings are copied from `stepCount` and `stepSeconds` after the result has arrived, so a setting that changed during the calculation would be recorded against a spiral built with the old value. The new key is created before the calculation starts, so such a change leaves the keys unequal and leads to a rebuild. I still have to check whether anything changes these settings while a job runs. If nothing does, both orders record the same values.

A single reference also suits the way the job works. The condition is evaluated inside the job, and the record is written in the block that publishes the state. Today, a reader could in principle combine a day key from one write with step settings from another. With one field pointing to an immutable object, the comparison sees either the old key or the new one. I do not claim that this solves every threading question here, and the cancellation logic is not part of this work.

Callers should notice nothing. `SaturnMoonsScreen` obtains the view model through `hiltViewModel()` and calls `onEventClicked`, while the generated factory and `SaturnMoonsScreenTest` use the constructor, and none of these can reach the private fields. The log message keeps its text and takes the day from `requestedKey.dayKey`. The comments have to follow, though: the shortcut's comment counts four conditions, and there will be three, with the day and the step settings covered by one comparison.

A test should observe this through the calculation use case rather than through private state. In the spiral tab, a recalculation on the same day should not request a new timeline, a recalculation on another day should, and a location change on the same day should as well. An empty timeline must not be recorded, so a later recalculation still asks for the full spiral. How a test gets `selectedTab` to 1 still has to be checked, since the view model probably needs some help to reach that state.

@@ -88,21 +88,12 @@
      */
     private var spiralJob: Job? = null
     /**
-     * Calendar day key the current spiral data was built for; null after a location change.
-     */
-    private var spiralDayKey: Int? = null
-    /**
-     * Snapshot of the last spiral result with its day and step settings; written after each spiral
-     * calculation that produced a timeline and cleared on a location change.
-     */
-    private var spiralCache: SpiralCache? = null
-
-    /**
-     * Step settings the cached spiral was built with; when they differ from stepCount and
-     * stepSeconds, the same-day shortcut is bypassed and the spiral is rebuilt.
-     */
-    private var cachedStepCount = 0
-    private var cachedStepSeconds = 0
+     * Calendar day and step settings the last spiral was built for; written after each spiral
+     * calculation that produced a timeline and null after a location change. When it differs from
+     * the key a recalculation asks for, the same-day shortcut is bypassed and the spiral is
+     * rebuilt.
+     */
+    private var spiralKey: SpiralKey? = null
 
     /**
      * Passed to the use case as canvasStepCount and canvasStepSeconds on each position
@@ -115,14 +106,14 @@
      */
     private var eventsSuspended = false
 
-    private data class SpiralCache(
+    /**
+     * Identifies a spiral by the calendar day and step settings it is built for. It holds no
+     * results; the spiral itself lives only in the UI state.
+     */
+    private data class SpiralKey(
         val dayKey: Int,
-        val numSteps: Int,
+        val stepCount: Int,
         val stepSeconds: Int,
-        val spiralData: List<MoonPositions>,
-        val currentPositions: MoonPositions,
-        val saturnAltitude: Double,
-        val sunAltitude: Double,
     )
 
     companion object {
@@ -201,7 +192,7 @@
                         // day already matches the cache we can just update the marker
                         // (uiState.currentDatePosition already set above). The spiral
                         // list itself is unchanged.
-                        if (uiState.value.selectedTab == 1 && spiralDayKey == currentDayKey) {
+                        if (uiState.value.selectedTab == 1 && spiralKey?.dayKey == currentDayKey) {
                             Timber.tag("SaturnMoonsViewModel").d("Time delta below threshold; updated spiral marker without recalculation")
                         }
                         return@collectLatest
@@ -216,7 +207,7 @@
                     // still on the same day, the spiral data is up-to-date and
                     // we can skip recalculation entirely.
                     if (uiState.value.selectedTab == 1) {
-                        if (spiralDayKey == currentDayKey) {
+                        if (spiralKey?.dayKey == currentDayKey) {
                             Timber.tag("SaturnMoonsViewModel").d("Same-day spiral update: reusing cached data and advancing marker")
                             // Recording the time here makes the 10-second throttle count from this
                             // instant even though nothing was recalculated.
@@ -248,11 +239,8 @@
                     val newLocation = positionManager.locationTextView.value ?: ""
                     Timber.tag("SaturnMoonsViewModel").d("Location changed: $newLocation")
                     uiState.update { it.copy(location = newLocation) }
-                    spiralCache = null
-                    spiralDayKey = null
+                    spiralKey = null
                     eventsDayKey = null
-                    cachedStepCount = 0
-                    cachedStepSeconds = 0
                     // Clearing lastCalculatedMillis keeps the next time change from being
                     // throttled against a result for the old location. Setting eventsDayKey to
                     // null makes the next formatted-date change recompute events.
@@ -369,18 +357,21 @@
                 Timber.tag("SaturnMoonsViewModel").d("Recalculating moon positions for JD=${position.jd}")
 
                 val isSpiral = uiState.value.selectedTab == 1
-                val currentDayKey = computeDayKey(position)
-
-                // Spiral optimization: same-day swipe reuses cached data
+                // Describes the spiral that fits this position and the present step settings.
+                val requestedKey = SpiralKey(
+                    dayKey = computeDayKey(position),
+                    stepCount = stepCount,
+                    stepSeconds = stepSeconds,
+                )
+
+                // Spiral optimization: same-day swipe reuses the spiral data in the state
                 val hasSpiralData = uiState.value.spiralData.isNotEmpty()
-                // Any change to the step settings since the last cached spiral forces a full
-                // rebuild, even on the same day.
-                val needsFullRecalc = stepCount != cachedStepCount || stepSeconds != cachedStepSeconds
-
-                // The shortcut needs four conditions: the spiral tab, a cached day equal to the
-                // current day, spiral data already in the state, and unchanged step settings. It
-                // then recomputes only the current positions and keeps the spiral list.
-                if (isSpiral && spiralDayKey == currentDayKey && hasSpiralData && !needsFullRecalc) {
+
+                // The shortcut needs three conditions: the spiral tab, spiral data already in the
+                // state, and a recorded key equal to the requested one. Another day or any change
+                // to the step settings therefore forces a full rebuild. The shortcut recomputes
+                // only the current positions and keeps the spiral list.
+                if (isSpiral && hasSpiralData && spiralKey == requestedKey) {
                     Timber.tag("SaturnMoonsViewModel").d("Same-day spiral optimization: updating time marker only")
                     withContext(Dispatchers.Main) {
                         // moonPositions is cleared while the new positions are computed, and
@@ -461,24 +452,13 @@
                         )
                     }
 
-                    // Cache for same-day optimization
+                    // Record the key for the same-day optimization
                     if (isSpiral && result.spiralTimeline.isNotEmpty()) {
-                        // Caching happens only for a spiral result with a non-empty timeline.
+                        // The key is recorded only for a spiral result with a non-empty timeline.
                         // After an empty one, the shortcut's hasSpiralData check fails, so the
                         // next same-day call rebuilds.
-                        spiralDayKey = currentDayKey
-                        cachedStepCount = stepCount
-                        cachedStepSeconds = stepSeconds
-                        spiralCache = SpiralCache(
-                            dayKey = currentDayKey,
-                            numSteps = cachedStepCount,
-                            stepSeconds = cachedStepSeconds,
-                            spiralData = newSpiralData,
-                            currentPositions = newPositions,
-                            saturnAltitude = result.saturnAltitude,
-                            sunAltitude = result.sunAltitude,
-                        )
-                        Timber.tag("SaturnMoonsViewModel").d("Spiral data cached for day $currentDayKey")
+                        spiralKey = requestedKey
+                        Timber.tag("SaturnMoonsViewModel").d("Spiral data cached for day ${requestedKey.dayKey}")
                     }
 
                     // Set in both tabs after a full calculation, so the 10-second throttle starts
